Once a file transfer has been handed to OkHttp, callers have no way to stop it, and even onDestroy leaves it running. Let callers cancel the transfers a StorageUploadModel has in flight, so an abandoned large upload stops using bandwidth. What onDestroy does should stay as it is.

Today the PUT request is built from the signed URL and the file body, and nothing on it says which model started it. onDestroy calls uploader.onDestroy() and nothing else, and its own comment admits that a transfer already enqueued is not tracked. A user who backs out of a large video upload therefore keeps paying for it until it ends by itself.

I could keep the latest Call in a field, but uploadToUrl can be entered again while an earlier transfer is running, and a single field would forget the first one. A collection would need removal on every outcome and care across threads. OkHttp already holds this information: if each request carries the model as its tag, the dispatcher's queued and running calls can be filtered by identity. I walk the queued calls before the running ones, because a call can be promoted between the two snapshots; in the reverse order it could slip through both.

I keep this as a separate public method and do not call it from onDestroy. ImageUploadHandler calls onDestroy on its uploader, and it may rely on a started upload finishing after that. The onDestroy comment does need to point to the new method. A cancelled call reaches OkHttp's failure callback, so the listener probably sees an ordinary transfer failure; a response that has already arrived can still count as success. An upload still waiting for its signature has no tagged request yet, so it is not stopped, and the method's comment should say so. The approach also assumes that getOkHttpClient returns the same client each time, which still has to be checked.

Take two models, A with one running and one queued transfer, and B with one running. At present, destroying A leaves all three going. With the change, destroying A still does that, while cancelTransfers on A cancels its two calls and skips B's, whose tag is a different object. A test should pin down exactly that split, plus a call with no transfers in flight, which does nothing.

@@ -51,6 +51,8 @@
 
         Request.Builder builder = new Request.Builder()
                 .url(storageSign.getUrl())
+                // The tag marks the request as this model's, so cancelTransfers can find it.
+                .tag(this)
                 .put(RequestBody.create(contentType, file));
 
         // Every signed header is copied as given, so the request matches what was signed.
@@ -113,9 +115,25 @@
 
     @Override
     public void onDestroy() {
-        // Only the uploader is released; a transfer already enqueued with OkHttp is not tracked
-        // here.
+        // Only the uploader is released; a transfer already enqueued with OkHttp keeps running
+        // unless cancelTransfers is called.
         uploader.onDestroy();
+    }
+
+    // Cancels every file transfer of this model that is queued or running. An upload still waiting
+    // for its signature is not affected.
+    public void cancelTransfers() {
+        // Queued calls go first, so a call that starts running in between is not missed.
+        cancelOwnCalls(TuyaSmartNetWork.getOkHttpClient().dispatcher().queuedCalls());
+        cancelOwnCalls(TuyaSmartNetWork.getOkHttpClient().dispatcher().runningCalls());
+    }
+
+    private void cancelOwnCalls(Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     public static class UploadResult {
